Tapping the reply preview in a quoted chat message always opens TMShowViewReplyActivity. A screen that already displays the conversation may prefer to scroll to the replied-to message or show it in its own way, but it has no say in what the tap does. Whoever creates AssignQuoteTextViewHolder should be able to supply optional handling for that tap. The handling should learn which message was tapped and which reply id it refers to, and be able to decline, in which case the reply viewer opens as today. Existing code that creates the holder must keep working unchanged.

The click listener that bind puts on replyView does all of its work inline. It builds a one-item id list from info.svrMsgId, packs it into a Bundle with the reply id and the isLocalHistory flag, and calls startActivity for TMShowViewReplyActivity. Nothing in that lambda asks anyone else first, so every tap on a preview ends in a new activity. That is a reasonable default, but it is the only behaviour the holder can offer.

The same class already treats the other kind of tap differently. According to the header comment, link taps in the message body go to the link callback held by ConfigManager, if one is set. So the surrounding app can decide what a link does, while the reply preview is fixed to one destination. The need here is to give the preview a similar opening, without taking the built-in viewer away from anyone who is happy with it.

I could follow the link precedent literally and read another callback from ConfigManager. I decide against that for two reasons. It would need a new member on a class outside this one, and it would be shared by the whole process. What a preview tap should do depends on the screen: one list can scroll to the older message, while another probably has nowhere to scroll to. A handler that belongs to the holder lets each list choose for itself.

The holder receives its context, item view and adapter through its constructor, so the handler goes there too, as a fourth parameter that defaults to null. AssignMsgListAdapter creates the holder with a context, a view and itself, and that three-argument call keeps compiling and gets a holder with no handler. I add @JvmOverloads so that a three-argument constructor also still exists for Java code, because a Kotlin default value alone does not provide one.

A public mutable property would be the other obvious route, since replyView is already exposed that way. It would let the handler change halfway through a holder's life, and it would raise the question of whether recycling should clear it. With a constructor argument stored in a private field, the answer is simple: the handler belongs to the holder and not to the message currently bound to it. onRecycle therefore keeps deferring to the base class and needs no extra step.

For the type I choose a small nested interface, ReplyClickHandler, with one method, onReplyClick, that returns a Boolean. A plain callback without a result would force the handler to take over every tap or none. With the result, a list can try to find the replied-to message among its loaded items, return true if it scrolls there, and return false if the message is too old to be loaded. In the second case the reply viewer still opens, so the user is never left with a dead tap.

The method receives the bound MessageInfo and the reply id. The reply id is what a list needs to find the older message, and passing it saves the handler from parsing the message meta again. I pass the whole MessageInfo instead of only svrMsgId because the listener already captures it, and because it tells the handler which message was tapped without my having to guess which of its fields a screen cares about.

Take a message whose svrMsgId is "m-200" and whose reid is "m-150". Today a tap starts TMShowViewReplyActivity with msgIds holding only "m-200", currentMsgId equal to "m-150" and isLocalHistory set to true. Without a handler, the new code starts the same activity with those same three extras. With a handler that returns true for "m-150", onReplyClick receives the message and "m-150", and no activity starts. If it returns false, the activity starts exactly as in the first case.

To keep bind readable, the listener only calls onReplyPreviewClick, which consults the handler and falls back to openReplyViewer. The intent code moves into openReplyViewer with its keys and values intact, since the receiving activity probably reads those exact names. The comparison with true in onReplyPreviewClick covers a missing handler and a declining one with a single condition, because the safe call yields null when the field is null.

The listener is still attached only inside the branch where the preview text is not empty, so a handler is never called from a preview that this binding decided to hide. The handler runs as part of the click callback, which means on the main thread, so a slow lookup in it would hold up the screen. That is the implementer's concern, and the holder should not try to manage it. The header comment says flatly that a tap opens the activity, so it has to change as well.

A test should pin down three cases for a message with a reply id and a non-empty preview. With no handler, a click starts TMShowViewReplyActivity with the three extras described above. With a handler returning false, the handler is called once with the bound message and its reply id, and the activity still starts. With a handler returning true, it is called once and nothing starts. Building the holder with three arguments in the first case also guards the compatibility of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message that replies to another message: after the shared binding in
  * AssignCommonMsgViewHolder, it reads a reply id from the message's JSON meta and uses it to show
- * a preview of the replied-to message. Tapping the preview opens TMShowViewReplyActivity. The
+ * a preview of the replied-to message. Tapping the preview calls the optional ReplyClickHandler,
+ * and opens TMShowViewReplyActivity if there is no handler or the handler returns false. The
  * message body itself is rendered as HTML, and link taps in it are passed to the link callback
  * held by ConfigManager, if one is set. The constructor must look up both text views before bind
  * runs, and onRecycle only defers to the base class.
@@ -30,19 +31,41 @@
 @NBSInstrumented
 class AssignQuoteTextViewHolder : AssignCommonMsgViewHolder {
     /**
+     * Lets the creator of the holder decide what a tap on the reply preview does, for example
+     * scroll to the replied-to message in a list that already shows it.
+     */
+    interface ReplyClickHandler {
+        /**
+         * Called with the tapped message and the id of the message it replies to. Return true if
+         * the tap has been dealt with, or false to open the reply viewer.
+         */
+        fun onReplyClick(info: MessageInfo, reid: String): Boolean
+    }
+
+    /**
      * Holds the preview of the replied-to message and is public, unlike quoteView, which holds
      * this message's own rendered text.
      */
     var replyView: TextView? = null
     private var quoteView: TextView? = null
+    // Belongs to the holder, not to the bound message, so it stays set when the holder is recycled.
+    private var replyClickHandler: ReplyClickHandler? = null
 
-    constructor(context: Context, itemView: View, adapter: AssignMsgListAdapter) : super(
+    // Without a replyClickHandler every tap on the preview opens the reply viewer.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        itemView: View,
+        adapter: AssignMsgListAdapter,
+        replyClickHandler: ReplyClickHandler? = null
+    ) : super(
         context,
         itemView,
         adapter
     ) {
         quoteView = itemView.findViewById(R.id.Xm)
         replyView = itemView.findViewById(R.id.Ym)
+        this.replyClickHandler = replyClickHandler
     }
 
     override fun bind(info: MessageInfo, position: Int, chatUserInfoBean: ChatUserInfoBean?) {
@@ -63,20 +86,9 @@
             // buildPreviewText is called here only to test for an empty preview, and again below
             // to set the text. An empty preview hides replyView instead.
             if (StringUtils2.isNotEmpty(ChatListUtils.buildPreviewText(context, 0, reid, adapter.msgUserBeanMap))) {
-                // Opens the replied-to message in the reply viewer
+                // Offers the tap to replyClickHandler before falling back to the reply viewer
                 replyView?.setOnClickListener(View.OnClickListener { v: View? ->
-                    val msgIds: ArrayList<String> = ArrayList<String>()
-                    // The activity receives a one-item id list with this message's server id, the
-                    // reply id as currentMsgId, and isLocalHistory set to true.
-                    msgIds.add(info.svrMsgId)
-                    val intent = Intent(context, TMShowViewReplyActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("msgIds", msgIds)
-                    val currentMsgId: String = reid
-                    bundle.putString("currentMsgId", currentMsgId)
-                    bundle.putBoolean("isLocalHistory", true)
-                    intent.putExtras(bundle)
-                    context!!.startActivity(intent)
+                    onReplyPreviewClick(info, reid)
                 })
                 replyView?.setVisibility(View.VISIBLE)
                 replyView?.setText(ChatListUtils.buildPreviewText(context, 0, reid, adapter.msgUserBeanMap))
@@ -96,6 +108,29 @@
         }
     }
 
+    private fun onReplyPreviewClick(info: MessageInfo, reid: String) {
+        // A missing handler gives null here, which opens the viewer just as false does.
+        if (replyClickHandler?.onReplyClick(info, reid) == true) {
+            return
+        }
+        openReplyViewer(info, reid)
+    }
+
+    /** Opens the replied-to message in the reply viewer. */
+    private fun openReplyViewer(info: MessageInfo, reid: String) {
+        val msgIds: ArrayList<String> = ArrayList<String>()
+        // The activity receives a one-item id list with this message's server id, the
+        // reply id as currentMsgId, and isLocalHistory set to true.
+        msgIds.add(info.svrMsgId)
+        val intent = Intent(context, TMShowViewReplyActivity::class.java)
+        val bundle = Bundle()
+        bundle.putStringArrayList("msgIds", msgIds)
+        bundle.putString("currentMsgId", reid)
+        bundle.putBoolean("isLocalHistory", true)
+        intent.putExtras(bundle)
+        context!!.startActivity(intent)
+    }
+
     override fun onRecycle() {
         super.onRecycle()
     }
